When a manifest file-entry is read, its manifest:version and manifest:preferred-view-mode attributes are silently lost. The entry keeps only path, media type, size and encryption data, so nobody can ask which ODF version a document or sub-document declares, and writing the entry back gives a poorer element than the one read.

Entries should keep both values as the manifest states them, let package code read and set them, and write them back whether or not the entry is encrypted. An entry that has neither must be written exactly as it is today.

The entry knows four names in its lookup table: full-path, media-type, size and encryption-data. The attribute loop in readEntry switches on the position of each local name and stores the first three. Anything else matches no case and is gone once the loop moves on, which the method comment states openly as unknown attributes being dropped.

Dropping unknown attributes is a reasonable policy for things the format does not define. The trouble is that version and preferred-view-mode are not foreign: ODF defines both for a file-entry. The first states which ODF version the document behind the entry follows, and the second says how the producer would like it opened. Treating them as noise loses information that belongs to the very element this class models.

The write side has the matching gap. After the media type and full path, the only further attribute is the size, and that one sits behind the isEncrypted check. Even if somebody held a version for an entry, there is no field to put it in and no line that would write it.

A concrete case is the root entry with full-path "/", media-type "application/vnd.oasis.opendocument.text" and version "1.2". Today the loop sets fullPath and mediaType, the name version finds no case, and writing that entry yields the media type and the path only. With the new lines, version is found at position 4, the field holds "1.2", getVersion returns it, and writeEntry puts manifest:version="1.2" after the path.

A second case guards the other direction. An encrypted entry for "content.xml" with size 3072 and neither optional attribute leaves both new fields null. Each null check then skips its attribute, so the output is still media type, full path, size and the encryption data, in the order used now. Plain entries without the two values likewise keep only media type and path.

I append the new names at the end of the table instead of sorting them in with the other attributes. Positions 0 to 3 therefore keep their meaning, and the new ones become 4 and 5. The table is given its names as a plain argument list, so it probably accepts six as readily as four; the compiler settles that at once.

With six positions and two switches depending on them, bare numbers as case labels become hard to follow, and the comment that explains the order has to be kept in step by hand. I give each position a named constant next to the table and use those names in both switches. The comment then only has to say that the constants follow the order of the names.

An alternative is to collect every unrecognised attribute in a map and replay it on writing. That looks more general, but the loop works with local names only, so the prefix and namespace would have to be recovered from somewhere, and replaying a foreign attribute under the wrong prefix is worse than losing it. Two typed fields cover what the format defines, and truly unknown attributes go on being dropped as documented.

Sharing one table between attributes and children deserves a look, since the second loop now meets two more known positions. A child element that happened to be called version would come back as position 4 there, and that switch has a case for encryption data only, so it still lands in the default branch and is skipped. In the attribute loop, an attribute called encryption-data still has no case and is ignored.

I store the values verbatim and do not check them against a list. The view mode is open to values beyond the well-known ones, and a version newer than this code should survive too. Null means that the manifest gave nothing, and that is the only condition under which the attribute is left out. An empty value is handed to the writer as it was read, because deciding that it means absence is not this class's business.

The place of the new writes matters. They have to come before the encryption data, since that adds child content and an attribute cannot follow it inside the same start tag. They also have to stay outside the isEncrypted block, because a root entry is normally plain and is exactly the one that states a version. The comment claiming that a plain entry carries just its media type and path would become false, so I reword it.

Entries are also created in code: the converter makes them from a media type and a path, and the exporter makes them from a package part. Those start with both fields null and so are written as before, which is why I leave the constructors alone and offer setters. It also means that a document which is loaded and then saved through freshly made entries does not gain its version from this change alone; the exporter would have to pass the value on, and that is a separate decision to make there.

A test should read an entry carrying both attributes and check the two getters, then write it and find both attributes with the same values. It should do this once for a plain entry and once for an encrypted one, where the size must still appear. A further case should write an entry without either value and compare the whole element with today's output. Last, a file-entry with a child element named version should still be read to its end, with getVersion returning null.

@@ -1,8 +1,9 @@
 /*
- * Holds one file entry of an ODF package manifest: its path, media type, size and optional
- * encryption data. An entry is filled either by readEntry from a manifest file-entry element or
- * from a package part. writeEntry writes it back out and adds the size and encryption data only
- * for encrypted entries.
+ * Holds one file entry of an ODF package manifest: its path, media type, size, optional
+ * encryption data, and the optional ODF version and preferred view mode. An entry is filled
+ * either by readEntry from a manifest file-entry element or from a package part. writeEntry
+ * writes it back out, adds the version and view mode when they are set, and adds the size and
+ * encryption data only for encrypted entries.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,10 +16,25 @@
 	private int size;
 	private EncryptionData encryptionData;
 	/**
-	 * The case labels below follow this order: 0 full-path, 1 media-type, 2 size, 3
-	 * encryption-data.
-	 */
-	private static final ElementNameTable manifestAttributeNames = new ElementNameTable("full-path", "media-type", "size", "encryption-data");
+	 * The ODF version the manifest states for this entry, or null when it states none.
+	 */
+	private String version;
+	/**
+	 * The view mode the producer asks for when the entry is opened, or null when it asks for none.
+	 */
+	private String preferredViewMode;
+
+	/**
+	 * Positions in manifestAttributeNames, used as case labels in readEntry. The values must
+	 * follow the order in which the names are passed to the table.
+	 */
+	private static final int FULL_PATH = 0;
+	private static final int MEDIA_TYPE = 1;
+	private static final int SIZE = 2;
+	private static final int ENCRYPTION_DATA = 3;
+	private static final int VERSION = 4;
+	private static final int PREFERRED_VIEW_MODE = 5;
+	private static final ElementNameTable manifestAttributeNames = new ElementNameTable("full-path", "media-type", "size", "encryption-data", "version", "preferred-view-mode");
 
 	ManifestEntry()
 	{
@@ -38,7 +54,8 @@
 	}
 
 	/**
-	 * Reads the attributes first, then the child elements until file-entry closes. Unknown
+	 * Reads the attributes first, then the child elements until file-entry closes. The version
+	 * and preferred-view-mode values are kept exactly as the manifest gives them. Unknown
 	 * attributes are dropped, and any child other than encryption-data is skipped. A later
 	 * encryption-data child replaces an earlier one.
 	 */
@@ -49,14 +66,20 @@
         {
             switch (manifestAttributeNames.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case FULL_PATH:
                     fullPath = reader.getValue();
                     break;
-                case 1:
+                case MEDIA_TYPE:
                     mediaType = reader.getValue();
                     break;
-                case 2:
+                case SIZE:
                     size = reader.readInt();
+                    break;
+                case VERSION:
+                    version = reader.getValue();
+                    break;
+                case PREFERRED_VIEW_MODE:
+                    preferredViewMode = reader.getValue();
                     break;
             }
         }
@@ -66,7 +89,7 @@
         {
             switch (manifestAttributeNames.indexOf(fileReader.getLocalName()))
             {
-                case 3:
+                case ENCRYPTION_DATA:
                     entry.encryptionData = new EncryptionData();
                     entry.encryptionData.readEncryptionData(fileReader);
                     break;
@@ -82,8 +105,17 @@
         writer.startElement("manifest:file-entry");
         writer.writeValue("manifest:media-type", mediaType);
         writer.writeAttribute("manifest:full-path", fullPath);
-        // The size is written only together with encryption data; a plain entry carries just its
-        // media type and path.
+        // Both are optional attributes of any entry, encrypted or not. They must precede the
+        // encryption data, which is written as child content.
+        if (version != null)
+        {
+            writer.writeAttribute("manifest:version", version);
+        }
+        if (preferredViewMode != null)
+        {
+            writer.writeAttribute("manifest:preferred-view-mode", preferredViewMode);
+        }
+        // The size is written only together with encryption data; a plain entry goes without it.
         if (isEncrypted())
         {
             writer.writeIntAttribute("manifest:size", size);
@@ -132,6 +164,38 @@
 		return fullPath;
 	}
 
+	/**
+	 * Returns the ODF version stated for this entry, or null when there is none.
+	 */
+	final String getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Sets the ODF version to write for this entry. Null leaves the attribute out.
+	 */
+	final void setVersion(String version)
+	{
+		this.version = version;
+	}
+
+	/**
+	 * Returns the view mode requested for this entry, or null when there is none.
+	 */
+	final String getPreferredViewMode()
+	{
+		return preferredViewMode;
+	}
+
+	/**
+	 * Sets the view mode to write for this entry. Null leaves the attribute out.
+	 */
+	final void setPreferredViewMode(String preferredViewMode)
+	{
+		this.preferredViewMode = preferredViewMode;
+	}
+
 	final int getSize()
 	{
 		return size;
